When the home screen layout is missing more than one required child view, the error report names only the first one the binder trips over. Someone fixing a broken layout fixes that view, runs again and only then learns about the next missing one. The report should name every required child that is missing, in the order the binder looks them up. When exactly one view is missing, the message should stay exactly as it reads today. The binder should still return null whenever anything is missing, as callers already expect.

The binder in invoke looks up nine children by id: the button container, header view, icon, keyboard status layout, reward animation, recycler, two titles and the status text. Each lookup sits inside the previous null check. The shared id variable is reassigned before every lookup. When a lookup comes back null, control falls out of the nesting with id still holding the failing view's id. That id becomes a resource name through getResourceName, goes into "Missing required view with ID: ", and the method returns null.

The nesting means the report can only ever describe one view. Nothing after the first missing child is looked up, so the report has no way of knowing about later gaps. For a layout that has drifted, for example after a rename that touched several ids at once, that turns one repair into several rounds of run, read, fix.

I want to leave the success path alone. The nested chain and the shared id variable are how the file works, and the binding it builds must not change. So the extra work belongs only in the failure path, after the nesting has fallen through. There I start from the id that stopped the chain. Then I check every required id once more and collect the resource names of the ones findChildViewById still cannot find.

For that the file needs the required ids in one place. A private static int array holding the nine R.attr ids, in the same order as the chain, gives the report something to loop over. The order matters. The chain has already found every id before the one that stopped it, so none of those will be named. Any other missing ids come after it, which keeps the report in lookup order with the stopping id first. I skip the stopping id explicitly with requiredId != id so it is not named twice. The earlier ids get looked up again, but that is harmless: they are present, so nothing is appended. A cleaner option would be to rebuild the whole chain as a loop over the array. But then the typed locals that feed the HomeBinding constructor would come out of an array of Views with casts scattered around it, and that touches the path that works today.

I also want the one-missing case to stay byte for byte the same. It is by far the common case, and anything that matches on the current text should keep working. So I count the missing views. With a count of one, the message is the old prefix plus the single name. With more, it switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Take a view with imgIcon missing and everything else present. Today the report is "Missing required view with ID: " plus imgIcon's resource name, and after the change it is the same. Now take one where both imgIcon and txtStatus are missing. Today the report names only imgIcon. Afterwards it reads "Missing required views with IDs: " followed by imgIcon's resource name, a comma and a space, then txtStatus's resource name. In both cases the caller still gets null.

getResourceName throws Resources.NotFoundException for an id without a name, and I am not catching that. Today it can only throw for the stopping id. Now it can also throw for any other missing id. All of them are real R.attr entries, so that is as unlikely as before, and I keep the existing comment about the exception, reworded to cover every id. The ClassCastException on a root that is not a ConstraintLayout only happens on the success path, so it is untouched.

Two comments go stale and need rewording. One is the file header, which says only the first missing child's id feeds the report. The other is the note in invoke, which says the later lookups are never made. That stays true of the chain but not of the report. A test should pin down three things. A layout missing one view produces the old message exactly. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix. A complete layout still binds, and the report's extra lookups never run.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated home screen view into a HomeBinding by looking up each required child by id,
  * one after another, nesting each lookup inside the previous null check. The first missing child
- * stops the chain. Its id, still held in the shared id variable, is turned into a resource name
- * for an error report. Only a full match produces a binding.
+ * stops the chain. Its id, still held in the shared id variable, heads an error report that then
+ * lists every other required child that is missing too, by resource name, in lookup order. Only a
+ * full match produces a binding.
  */
 package app.ui.home;
 
@@ -37,6 +38,12 @@
     */
    public static final HomeBindingFactory BINDER = new HomeBindingFactory(1, HomeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/valrorix/grammargpt/assistant/keyboard/databinding/FragmentHomeBinding;", 0);
 
+   /**
+    * Ids of every child the home screen needs, in the order invoke looks them up. The error report
+    * walks them to name all missing children, not only the first.
+    */
+   private static final int[] REQUIRED_IDS = new int[]{R.attr.grammar_button_view_container, R.attr.header_view, R.attr.imgIcon, R.attr.keyboardStatusLayout, R.attr.lottie_reward_view, R.attr.rcv_home, R.attr.tv_title, R.attr.txtStatus, R.attr.txtTitle};
+
    public HomeBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -46,7 +53,8 @@
       View view = (View)argument;
       // id is reassigned before each lookup, so whenever a lookup returns null and the nesting
       // falls through, it still names the missing view. For example, if imgIcon is absent the
-      // error names imgIcon's resource, and the later lookups are never made.
+      // chain stops there and the later lookups are not made by it; the report below then checks
+      // the remaining ids itself, naming imgIcon's resource first and any other missing view after.
       int id = R.attr.grammar_button_view_container;
       ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
       if(container != null) {
@@ -89,10 +97,23 @@
       }
 
       Resources resources = view.getResources();
-      // Resources.getResourceName throws Resources.NotFoundException when the id has no resource
-      // name.
-      String resourceName = resources.getResourceName(id);
-      ErrorLogger.error("Missing required view with ID: " + resourceName);
+      // Every required id is checked again so the report names all missing children, starting with
+      // the one that stopped the chain. Resources.getResourceName throws
+      // Resources.NotFoundException when any of these ids has no resource name.
+      StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+      int missingCount = 1;
+      for(int requiredId : REQUIRED_IDS) {
+         if(requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missing.append(", ").append(resources.getResourceName(requiredId));
+            ++missingCount;
+         }
+      }
+
+      if(missingCount == 1) {
+         ErrorLogger.error("Missing required view with ID: " + missing);
+      } else {
+         ErrorLogger.error("Missing required views with IDs: " + missing);
+      }
       // When the logging call returns, the caller gets null rather than a binding, so callers must
       // check the result.
       return null;
